On the item detail screen, tapping a heart again before the first favourite request has answered goes wrong. The second tap changes nothing on screen, yet another toggle goes out. When the replies arrive the hearts can flip back and forth, and a further tap made in between can leave the item in the opposite state to the one the user last asked for. Every tap should show at once on both hearts, the stored favourite state should end up matching the last tap, and a failed request should put the hearts back to the stored state.

The hearts on this screen are driven by the favourite flag in featuredSwipeData, and that flag moves only when a reply comes back. callAPI picks the icon from the flag, sends a request, and leaves the flag alone. The success callback then flips the flag and showFavoriteState redraws from it. That works for one tap at a time, but it has no notion of a tap that arrives while a request is still out, and on a slow connection that window is long enough to tap in.

Take an item whose flag is 0 and tap twice quickly. The first tap paints both hearts filled and sends a request. The second tap still reads 0, so it paints filled again and sends a second request. The user wanted to undo the first tap and sees nothing happen. The first reply sets the flag to 1 and keeps the hearts filled, then the second sets it to 0 and they turn to strokes.

The worse case is the natural reaction to that. After the first reply the flag is 1 and the hearts are filled, so the user taps once more to remove the item. callAPI paints the strokes and sends a third request while the second is still open. The second reply moves the flag to 0, the third moves it to 1, and the hearts end up filled. The last thing the user asked for, going by what was on screen, was removal, and the item is now a favourite.

The cause is that one value plays two parts: what is stored and what the user wants. The request makes this sharper, because the same call serves both add and remove and carries the user id and item id, not a target state. Each extra call is therefore another flip, so the screen has to know how many flips are really needed and cannot just repeat itself until things look right.

I separate the two parts. The flag in featuredSwipeData keeps meaning the stored state and still changes only on success. A new boolean, wantsFavorite, holds what the user last asked for, and both hearts are drawn from it alone. A second boolean, favoriteRequestRunning, tells whether a toggle is out. A tap flips wantsFavorite, redraws, and sends only if nothing is running.

When a reply succeeds, the flag flips and the running mark is cleared. Then wantsFavorite is compared with the stored state, and if they differ one more toggle goes out. With at most one request open, each reply says clearly what is stored now. Two values that can each only be true or false need at most one flip to agree, so there is no need to queue taps or count them.

With the same inputs, two quick taps from flag 0 now paint filled and then strokes, with one request out. Its reply sets the flag to 1, which differs from the wanted false, so a second toggle follows and brings the flag to 0. The hearts stay on strokes throughout. Three quick taps from 0 paint filled, strokes, filled, and the first reply already makes the flag 1, which matches, so a single request is enough where the present lines send three.

The simpler alternative is to ignore taps until the reply arrives, or to disable the hearts for that time. It would stop the overlap, but it throws away a tap the user made, which is the same complaint in another form. Moving the flag itself on the tap is the other option, but then the failure callback has nothing left to fall back to, and reverting to the stored state is something the present code gets right for a single tap and that I want to keep.

On failure I drop the wish and return to the stored state, whatever was tapped meanwhile. If two taps were made from 0 the wish is already false and nothing visible changes. If one or three were made, the hearts go back to strokes, as they do now after a single failed tap. I do not retry automatically, since a connection that has just failed would probably fail again and the user can simply tap once more.

There is a small disagreement in the present lines that goes away too. setUpUi treats anything other than 1 as not favourite, while callAPI treats anything other than 0 as favourite. With a flag of 2 the hearts start as strokes, a tap paints strokes again, and only the reply fills them. A single helper, isStoredFavorite, now answers the question with the comparison to 1, and setUpUi, the reply handling and the revert all use it, so the tap fills the hearts immediately.

One thing deserves a check outside this screen. The running mark is cleared only in the two callbacks, so a request that ended without calling either would stop later taps from sending anything. The connection class probably always reports one way or the other, including when there is no network, but that should be confirmed. I set the mark before the call goes out, so a callback that arrives straight away still leaves it cleared. The activities that open this screen do so with a plain intent and are not affected.

A test should hold the replies back and release them by hand. It should pin that two taps from 0 show filled then strokes, send exactly one request before the first reply and one after it, and end with the flag at 0. Three taps should end at 1 with one request in total. A failure after one tap should restore strokes and leave the flag at 0, and the next tap should send again. Both heart icons should be checked each time, since they are meant to agree.

@@ -4,7 +4,8 @@
  * and only then calls initView, which binds every view and sends GET_ITEM_BY_ID. That second reply
  * fills discoverItemInfoData and builds the tab pager. Those replies and the comment post all
  * arrive through this class's own onWebServiceComplete, which picks a branch by WebserviceType,
- * while the favourite toggle and the buy-now analytics call use their own listeners. The static
+ * while the favourite toggle and the buy-now analytics call use their own listeners. Favourite
+ * requests never overlap: taps made during one are settled when its reply comes. The static
  * CollectionFolioFragment.folioList flag is reset and toggled here, several actions post on the
  * default EventBus, and videos are released on pause, on destroy and on most page changes.
  */
@@ -95,6 +96,16 @@
      * handler relies on its catch block if the data is not there yet.
      */
     private DiscoverItemInfoData discoverItemInfoData;
+    /**
+     * The favourite state the user asked for last, which is what both hearts show. It can differ
+     * from the flag in featuredSwipeData only while a favourite request is under way.
+     */
+    private boolean wantsFavorite;
+    /**
+     * True from sending a favourite request until its reply. The request only toggles, so a second
+     * one is not sent before the first has answered.
+     */
+    private boolean favoriteRequestRunning;
     private LinearLayout layoutCenter, lvComment;
     private ImageView mShare, imgBack, imgHeart, logo, imgBackground, imgLeft, imgHearTb, imgSwitch, imgSwitch2, imgShop;
     private CustomTextView tvTitle, tvTitleTb, tvTitle2;
@@ -435,14 +446,8 @@
             tvItemPrice.setText("");
         }
 
-        // Any value other than 1 counts as not favourite.
-        if (featuredSwipeData.getIsFavorite().intValue() == 1) {
-            imgHeart.setBackgroundResource(R.drawable.heart_black_filled);
-            imgHearTb.setBackgroundResource(R.drawable.heart_black_filled);
-        } else {
-            imgHeart.setBackgroundResource(R.drawable.heart_black_stroke);
-            imgHearTb.setBackgroundResource(R.drawable.heart_black_stroke);
-        }
+        wantsFavorite = isStoredFavorite();
+        showFavoriteState();
         imgHeart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,27 +486,31 @@
     }
 
     /**
-     * Both heart icons share this handler, so they always show the same state.
+     * Both heart icons share this handler, so they always show the same state. Every tap flips them
+     * at once, but while a request is under way nothing more is sent; its reply then decides
+     * whether another toggle is needed.
      */
     private void callAPI() {
-        // The icons flip at once, based on the current flag. The flag itself flips only in the
-        // request's success callback, and both callbacks then redraw the icons from the flag.
-        if (featuredSwipeData.getIsFavorite().intValue() == 0) {
-            imgHeart.setBackgroundResource(R.drawable.heart_black_filled);
-            imgHearTb.setBackgroundResource(R.drawable.heart_black_filled);
-        } else {
-            imgHeart.setBackgroundResource(R.drawable.heart_black_stroke);
-            imgHearTb.setBackgroundResource(R.drawable.heart_black_stroke);
+        wantsFavorite = !wantsFavorite;
+        showFavoriteState();
+        if (!favoriteRequestRunning) {
+            addRemoveFavoriteFolio(featuredSwipeData);
         }
-        addRemoveFavoriteFolio(featuredSwipeData);
-    }
-
-    /**
-     * Redraws both hearts from the stored flag. After a failure the flag is unchanged, so this
-     * reverts the early flip done in callAPI.
+    }
+
+    /**
+     * Reads the stored flag, which changes only when a favourite request succeeds. Any value other
+     * than 1 counts as not favourite.
+     */
+    private boolean isStoredFavorite() {
+        return featuredSwipeData.getIsFavorite().intValue() == 1;
+    }
+
+    /**
+     * Redraws both hearts from the state the user asked for last.
      */
     private void showFavoriteState() {
-        int icon = featuredSwipeData.getIsFavorite().intValue() == 1 ? R.drawable.heart_black_filled : R.drawable.heart_black_stroke;
+        int icon = wantsFavorite ? R.drawable.heart_black_filled : R.drawable.heart_black_stroke;
         imgHeart.setBackgroundResource(icon);
         imgHearTb.setBackgroundResource(icon);
     }
@@ -557,7 +566,9 @@
      */
     private void addRemoveFavoriteFolio(final FeaturedSwipeData featuredSwipeData) {
         // The same request serves both add and remove. The parameter is the same object as the
-        // field, so the flag set on success is the one that setUpUi and showFavoriteState read.
+        // field, so the flag set on success is the one that isStoredFavorite reads. The running
+        // mark is set before the call, so even an immediate callback leaves it cleared.
+        favoriteRequestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getAppPref().getUserID());
         params.put("item_id", featuredSwipeData.getItemId());
@@ -566,16 +577,20 @@
                     @Override
                     public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
                         // Flips 1 to 0 and any other value to 1.
-                        if (featuredSwipeData.getIsFavorite().intValue() == 1) {
-                            featuredSwipeData.setIsFavorite(0);
-                        } else {
-                            featuredSwipeData.setIsFavorite(1);
+                        featuredSwipeData.setIsFavorite(isStoredFavorite() ? 0 : 1);
+                        favoriteRequestRunning = false;
+                        // Taps made during the request may have changed the wanted state, and one
+                        // more toggle then brings the stored state in line with it.
+                        if (wantsFavorite != isStoredFavorite()) {
+                            addRemoveFavoriteFolio(featuredSwipeData);
                         }
-                        showFavoriteState();
                     }
 
                     @Override
                     public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
+                        // The stored flag is unchanged, so the hearts go back to it.
+                        favoriteRequestRunning = false;
+                        wantsFavorite = isStoredFavorite();
                         showFavoriteState();
                     }
                 }, params,
